On the app-too-old dialog, the update button can crash the app. The button always launches the store intent directly. On a device where nothing can open that intent, for example one without the store app or with it disabled, the launch throws out of the click handler. The obsolete app then restarts into the same dialog and crashes again on the next tap.

Tapping update should never crash. If the store cannot be opened, the update page should be offered to any other app that can handle its address. If nothing can, the button should stop offering an action that cannot succeed. The dialog should stay up and blocking.

When the observable reports true, the instance side shows a dialog that cannot be cancelled: the builder gets E(false). A listener is put on the view returned by b(-1). onUpdateClicked records APP_TOO_OLD_UPDATE_BUTTON and passes whatever createPlayStoreIntent returns straight to context.startActivity. Nothing handles a failed launch. On Android, startActivity throws ActivityNotFoundException when no activity matches the intent. That exception leaves a click listener uncaught and takes the process down.

The failure is realistic for this intent. A store intent is probably pinned to the store's package. When that package is missing or disabled, nothing matches, even if a browser or another store could show the same address. Since the dialog is the only thing the user can interact with, a crash here is a loop. BaseActivity calls observeObsolescence(this, this) on the next launch, the observable reports true again, and the same button crashes again.

Two alternatives are suggested by the code. One is to check in advance, in showObsoleteDialog, whether the intent resolves, using resolveActivity on the package manager, and to disable the button from the start. I am not going that way. On recent Android versions, package visibility rules can make resolveActivity return null for an app that is installed but not declared as visible. An up-front check could then disable a button that would have worked. Trying the launch and catching the exception has no such false negative. The other alternative is to make the dialog cancelable when updating is impossible. That would let an obsolete client keep running, which is a policy decision this dialog exists to enforce, so the dialog stays non-cancelable.

The plan for onUpdateClicked is as follows. It still records APP_TOO_OLD_UPDATE_BUTTON first, so analytics see every tap exactly as today. It then builds the store intent once and tries to start it through a small helper. The helper returns true on success and false when ActivityNotFoundException is thrown. On failure it builds a fallback: a plain ACTION_VIEW intent on the same data Uri, with no package or component. If that launches, the user reaches the update page through whatever app handles the address. If it also fails, the view that was clicked is disabled.

That view is the button from b(-1), because the lambda in showObsoleteDialog forwards its own view argument. I only catch ActivityNotFoundException. Other failures, such as a SecurityException, point to a different bug and should stay visible.

The fallback has two guards. If the store intent has no data, there is nothing to hand over and the helper returns null. If the store intent already has neither a package nor a component, a bare VIEW intent on the same data would resolve exactly like the intent that just failed. Trying it would only repeat the failure, so null is returned then too. The fallback deliberately does not copy extras or flags from the store intent. Those are probably meaningful only to the store app, and the point of the fallback is to reach anything generic.

I am not adding a log call for the final failure, although the class does have a logger. The existing call site carries a method name and a line number as log-site metadata. Writing a new one would mean inventing that metadata. A disabled button already shows the outcome on screen.

Two comments need updating, since the class header now describes the button incompletely. It says the button starts the intent from createPlayStoreIntent. It should also mention the fallback and the disabling. The comment in showObsoleteDialog is still true. I extend it to say why the placement matters now: the click arrives with the button itself as the view, which is what lets onUpdateClicked disable it. No caller-visible signature changes. The static dialog methods and observeObsolescence are untouched, and every existing call keeps working as it does. The new imports are ActivityNotFoundException, Intent and Uri, all standard Android.

Here are examples. On a device with the store installed, the first startActivity succeeds, the helper returns true, and the behaviour is exactly as today: one event, then the store opens. On a device without the store, today's code records the event, throws, and crashes. With the new code, the first attempt returns false. If the store intent is package-restricted and carries a data Uri, a VIEW intent on that Uri is tried, and a browser may open it. If no browser exists either, the second attempt returns false, the button is disabled, and the dialog remains.

There are edge cases. Once disabled, the button stays disabled for the life of that dialog. If the user installs a store in the background and returns, the dialog does not re-enable. Relaunching the app shows a fresh dialog with an enabled button, which I consider acceptable. If the user taps the button several times while launches fail, each tap before disabling records APP_TOO_OLD_UPDATE_BUTTON. After disabling, no further taps register. The fallback runs in the same activity context, so it needs no extra task flag.

A test should cover several outcomes. With a context whose startActivity throws ActivityNotFoundException for the first intent, it should check that a second intent with ACTION_VIEW and the same data is attempted and the button stays enabled. When both launches throw, it should check that no exception escapes and the view ends up disabled. A store intent with no package and no component should lead to a single attempt only. In every case, the APP_TOO_OLD_UPDATE_BUTTON event should be recorded exactly once per tap.

@@ -3,11 +3,16 @@
  * in a new Bundle, attach it to a fresh dialog fragment via bT and pass the fragment to w with a
  * tag. The instance side listens to the observable taken once from observableProvider: a true
  * value shows the app-too-old dialog and records APP_TOO_OLD_DIALOG, and that dialog's button
- * records APP_TOO_OLD_UPDATE_BUTTON and starts the intent from createPlayStoreIntent.
+ * records APP_TOO_OLD_UPDATE_BUTTON and starts the intent from createPlayStoreIntent. If no app
+ * can open that intent, the same address is offered to any app that views it; if that fails as
+ * well, the button is disabled instead of letting the launch crash the app.
  */
 package com.google.android.apps.paidtasks.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.aj;
 import android.support.v4.app.cb;
@@ -74,12 +79,44 @@
 
     private void onUpdateClicked(Context context, View view) {
         this.eventLogger.recordEvent(ClientEvent.APP_TOO_OLD_UPDATE_BUTTON);
-        context.startActivity(this.intentFactory.createPlayStoreIntent(context));
+        Intent playStoreIntent = this.intentFactory.createPlayStoreIntent(context);
+        if (tryStartActivity(context, playStoreIntent)) {
+            return;
+        }
+        // The store app is missing or disabled; let any other app that handles the same address
+        // open it instead.
+        Intent fallbackIntent = createFallbackIntent(playStoreIntent);
+        if (fallbackIntent != null && tryStartActivity(context, fallbackIntent)) {
+            return;
+        }
+        // Nothing on the device can open the update page. The dialog stays up, as it cannot be
+        // cancelled, but the button no longer offers an action that cannot succeed.
+        view.setEnabled(false);
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent createFallbackIntent(Intent playStoreIntent) {
+        Uri data = playStoreIntent.getData();
+        // Without an address there is nothing to hand over, and without a package or component
+        // restriction the fallback would resolve exactly like the intent that just failed.
+        if (data == null || (playStoreIntent.getPackage() == null && playStoreIntent.getComponent() == null)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, data);
     }
 
     private void showObsoleteDialog(Context context) {
         // The listener is attached to the view from b(-1) after y() rather than given to P, which
-        // gets null.
+        // gets null. The click therefore reaches onUpdateClicked with the button itself as view,
+        // which lets a failed launch disable it.
         new b_2(context).S(2132017845).P(2132018085, null).H(2132017846).E(false).y().b(-1).setOnClickListener((view) -> {
             onUpdateClicked(context, view);
         });
